The two outcomes of the face-login call each spell out a full crash-analytics breadcrumb by hand, repeating the same breadcrumb name, the same message wording and the same map scaffolding deep inside nested callbacks. The selfie storage is also looked up twice for one call, and the response body gets a cast it does not need. Please remove this repetition so the two breadcrumbs cannot drift apart and the callbacks are easier to read. This is a tidy-up only: breadcrumb names, keys and values, what reaches the SDK, and what callers get back must all stay as they are.

Both callbacks do the same small job. onError and onResult each call crashAnalyticsManager.logBreadcrumb with the literal "VU_BIOMETRIC", open a mapOf, put in a "message" entry that ends in "SDK VUBiometric", add their own details, and then resume the coroutine. Only the callback name at the front of the message and the details differ. Everything else is written twice, at an indentation where the call's scaffolding takes up about as much room as the information it carries.

The cost is drift. If someone adjusts the breadcrumb name or the message wording in one callback and misses the other, successes and failures of the same SDK call stop lining up in crash analytics, and nothing in the compiler objects. The name and the wording should each have one home, so I want a private helper that takes the callback name and the details, and a private constant for the name.

One detail in onResult decides how that helper has to be built. Its map holds the key "message" twice: first "onResult SDK VUBiometric", and later body?.message. With mapOf the last pair for a key wins, so the fixed text never survives in that callback. That looks accidental, but it is what gets recorded today, and a tidy-up is the wrong moment to alter recorded data. The helper therefore has to place its own "message" first and the caller's details after it, and the comment on it should say that a detail with the same key replaces the default.

Take a result whose body has identical true, confidence 0.97, faceLoginGuid "g1", code 200 and message "OK". The present map ends up with message "OK", identical true, confidence 0.97, faceLoginGuid "g1" and code 200. Through the helper, the default text goes in first, then the five details, and the final "message" pair overwrites the default, giving the same five entries in the same order, because overwriting a key in the map keeps its original position.

The other two cases are simpler. When body() is null, every safe call yields null, and today's map holds five keys with null values, including "message"; that remains so, since the details are still pairs with nullable values and none are filtered out. For onError with a throwable whose message is "timeout", both forms give "onError SDK VUBiometric" under "message" and "timeout" under "httpMessage". A throwable without a message still gives a null "httpMessage".

I choose a vararg of pairs over passing a ready-made map. The callbacks keep the familiar "key" to value form, the error case fits on one line, and spreading the pairs into mapOf after the default makes the precedence plain. The details are typed Pair<String, Any?>, because the response fields are probably of mixed types. That relies on logBreadcrumb accepting a map with values of Any?, which it probably does given what it is handed today, but its signature should be checked when this is compiled.

I also consider pulling the whole LoginFaceCallback object out into its own function. It would flatten the nesting further, but it would move the resume calls away from the suspendCoroutine block and the comment about resuming exactly once. Having the log call followed immediately by the single resume, right there in the block, is what makes that rule easy to check. So only the logging moves, and each callback still logs first and resumes second.

The arguments to loginFaceService carry a smaller repetition: Storage.getInstance() is called once for selfies and again for analysisSelfies. One local is enough. To keep the order of evaluation, I take the SDK instance first and the storage second, as happens now. Both lookups stay inside the suspendCoroutine block, so the lists are still read when the call is made and not when the data source is constructed. The cast on response.body() can go too: the parameter is already a Response<LoginFaceGenericResponse>, so body() has that nullable type by itself, and the safe calls remain.

Nothing changes for the rest of the program. VuBiometricValidationRepository calls validateIdentity with two arguments and validationSID with a body, and the Koin definition constructs the class from a CrashAnalyticsManager and an AuthenticationService. All of those signatures stay put, and both new declarations are private. No new import is needed.

A test worth having captures what logBreadcrumb receives for the three cases above: an error, a result with a body, and a result with a null body. It should assert the complete map each time, particularly that "message" in the result case is the response's own message, since a reordered helper would break exactly that. It should also confirm that the same Response or Throwable still resumes the coroutine. The SDK and Storage are reached through getInstance, so such a test probably needs static mocking.

@@ -23,6 +23,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+private const val BREADCRUMB_NAME = "VU_BIOMETRIC"
+
 @Factory
 class VuBiometricValidationRemoteDataSource(
     val crashAnalyticsManager: CrashAnalyticsManager,
@@ -35,10 +37,12 @@
         // A suspendCoroutine continuation may be resumed only once. Each callback below resumes
         // exactly once, and a second resume would throw IllegalStateException.
         suspendCoroutine<Response<*>> { callBack ->
-            VUOnboardingSDK.getInstance()
+            val sdk = VUOnboardingSDK.getInstance()
+            val storage = Storage.getInstance()
+            sdk
                 .loginFaceService(
-                    Storage.getInstance().selfies,
-                    Storage.getInstance().analysisSelfies,
+                    storage.selfies,
+                    storage.analysisSelfies,
                     identifier,
                     "7.16.0",
                     Build.VERSION.CODENAME,
@@ -52,28 +56,21 @@
                         override fun onError(response: Throwable) {
                             // Only the throwable's message goes into the breadcrumb; the throwable
                             // itself is rethrown into the suspended caller.
-                            crashAnalyticsManager.logBreadcrumb(
-                                "VU_BIOMETRIC", mapOf(
-                                    "message" to "onError SDK VUBiometric",
-                                    "httpMessage" to response.message
-                                )
-                            )
+                            logSdkBreadcrumb("onError", "httpMessage" to response.message)
                             callBack.resumeWithException(response)
                         }
 
                         override fun onResult(response: Response<LoginFaceGenericResponse>) {
                             // body() is null for unsuccessful HTTP responses, so each field below
                             // is read with a safe call.
-                            val body = (response.body() as LoginFaceGenericResponse?)
-                            crashAnalyticsManager.logBreadcrumb(
-                                "VU_BIOMETRIC", mapOf(
-                                    "message" to "onResult SDK VUBiometric",
-                                    "identical" to body?.identical,
-                                    "confidence" to body?.confidence,
-                                    "faceLoginGuid" to body?.faceLoginGuid,
-                                    "code" to body?.code,
-                                    "message" to body?.message,
-                                )
+                            val body = response.body()
+                            logSdkBreadcrumb(
+                                "onResult",
+                                "identical" to body?.identical,
+                                "confidence" to body?.confidence,
+                                "faceLoginGuid" to body?.faceLoginGuid,
+                                "code" to body?.code,
+                                "message" to body?.message,
                             )
                             // Resumes with the whole Response rather than its body, so status
                             // handling is left to getSDKResult.
@@ -89,4 +86,18 @@
     suspend fun validationSID(body: ValidateIdentityBody) = getResult {
         authenticationService.validationSID(body)
     }
+
+    /**
+     * Logs the breadcrumb for one SDK callback. The details come after the default "message"
+     * entry, so a detail with that same key replaces it.
+     */
+    private fun logSdkBreadcrumb(callbackName: String, vararg details: Pair<String, Any?>) {
+        crashAnalyticsManager.logBreadcrumb(
+            BREADCRUMB_NAME,
+            mapOf(
+                "message" to "$callbackName SDK VUBiometric",
+                *details
+            )
+        )
+    }
 }
